The account tests only ever run with the portal answering. Each flow is checked for local refusals, server refusals and success, but never for what happens when the portal cannot be reached. The offline helper exists, yet it is used only to get a code button back before the real tap. Nothing shows that a failed login, SMS login, registration, password reset, enterprise binding or card sign leaves the stored user, the login events, SIGN_NO and the portal's codes untouched and the screen open. Each flow should prove this, and then show that the same tap still works once the portal is back.

Every flow in this class opens a screen, fills fields and taps, then waits for the portal's reply. The negative paths are of two kinds. Local refusals raise a toast before anything is sent, such as "请输入密码" or "两次输入的密码不一致". Server refusals come back from the stand-in portal, such as "用户名或密码错误" or "验证码不正确". Neither kind covers a request that never arrives. The `offline` helper already moves both proxy ports to a closed socket, so every request fails. Its only caller is `sendCode`, and that caller uses the failure as a way to reach a re-enabled button, not as something to check.

That leaves a real gap. A login screen that finished, or a user that got stored, or a "login" event that got posted after a transport failure would pass every test here today. `loginPersonalAndLegal` asserts `bus.size()` equal to 1 and then 2. That proves a successful login posts once. It does not prove that a failed attempt posts nothing, because the only failed attempts it makes are ones refused locally or answered by the server.

I want one small building block for this, so that every flow phrases it the same way. It taps an id inside `offline` and asserts that `Drive.until(a::isFinishing, 3000)` is false, which means the screen is still open three seconds later. It then calls `ShadowToast.reset()`. The reset matters. Whatever toast a transport failure raises is not something these tests should depend on. Clearing it also means the later `showedToast` checks can only match text raised once the portal is reachable again, so those checks get stricter rather than looser. I add no assertion on the text of the failure toast, because nothing in this class tells me what it is.

In the personal login, I put the offline tap right after the correct password "Abc12345" is typed and before the existing online tap. Today that tap finishes the screen with RESULT_OK and `bus` holds one event. With the new lines, the same tap made offline must leave `new UserModel().getUserInfo()` null and `bus` empty. Then the unchanged online tap still reaches one event. In the legal half, the offline tap with "qiye01"/"Abc12345" must leave the personal user from the first half in place. Its real name stays "李明", its usertype is not "1", and `bus.size()` stays 1.

The SMS login gets the same treatment with the right code. It is read by `Portal.lastCode("13900000077")` and tapped offline first, which must leave no user and no "msglogin" event. The online tap that follows uses the same code. So the test also pins down that the portal did not consume a code it never received.

For registration, the offline tap comes after every field is valid and the agreement is ticked. The screen must stay open. Then `login("13900000088", "Zl123456")` must return false, which shows that no account was created. Only after that does the existing online tap register. For the password reset, the offline tap comes once the right code and the right name "孙七" are in place. Then `login("13900000099", "Old12345")` must still return true, because the reset never reached the portal. The existing tail then shows the old password refused and the new one accepted after the online reset.

For the enterprise binding, the offline tap with the sent code must leave the stored user personal. That user was saved from U1 with usertype "0", so the check is `assertEquals("0", ...)`. The later legal login of "qiye02" only works because the online binding did happen.

The social-security card needs more care. `tapCards` clicks every banner image. Some of those images open a web page without needing the network, so an offline round would leave started intents behind. The later `url(m)` pops the next intent. It would then read an offline launch rather than an online one. So I add a small helper that pops every started intent, and I call it after the offline round. I also mend the comment on `url(m)`, because the first intent it sees is now the first online launch. Offline, the check is that no EsscSDK log entry appears within three seconds and that `SIGN_NO` keeps the value it had before the taps, whatever that value is. Before the online taps I run the same guard reset that `click` uses, `DoubleClickUtils.isDoubleClick()` and then `Drive.run(900)`, in case the card taps share the double-tap guard.

Beyond the flows themselves, there is the code request. `sendCode` assumes that an offline tap sends nothing, but no test asserts it. If the offline request somehow reached the portal, `Portal.lastCode` would already hold a code, and the register and reset tests would pass for the wrong reason. I add a second helper that records `Portal.lastCode(phone)` first. It then taps offline, waits up to ten seconds for the button to be enabled again, as `sendCode` does, and asserts that the code is unchanged. A new test uses it on the SMS login screen with phone "13900000055" and on the register screen with "13900000056". For each, it first asserts null, then does the offline tap, then an online tap after which the portal holds a code. I compare against the previous value rather than against null, so the helper also works for a phone that already has a code.

I thought about rewriting `sendCode` on top of the new helper. But its callers would then have to pass the phone, and it serves its current purpose well enough. I keep it as it is so the register, reset and binding tests read the same as before. I also considered adding offline checks to the Mine page and the logout. Those depend on how tabs and logout use the network, which I would only be guessing at, so I leave them alone.

The profile screen reads the stored user. I add one offline opening with `MyDetailActivity.intent(m)` right after the first check, and it must show the same four values, "13800000001", "李明", "360702199001010011" and "liming@example.com". The result is kept in a one-element array, because the lambda passed to `offline` is a Runnable and cannot return a value.

`offline` declares `throws Exception`. So `socialSecurityCardSignsOnTheStandIn`, `loginPersonalAndLegal`, `smsLogin` and `profileShowsStoredUser` now declare it too, as the register and reset tests already do. JUnit does not care about that. The header comment currently describes `offline` only as a way to make the first code request fail. I extend it to say that each flow also taps once offline and checks that nothing changed.

One edge case is timing. Every offline wait is bounded: three seconds for a screen that should stay open, and the same for a log entry that should not appear. These add a few seconds per test, which is acceptable for an end-to-end class that already waits up to five seconds per reply. A second edge case is that `offline` restores the proxy ports in its finally block even when an assertion inside fails, so a failing offline check cannot leave the following tests without a portal. All the added checks are new assertions. No existing check is removed or loosened.

@@ -6,7 +6,9 @@
  * SPUtils and RxBus events, so each test sets or clears it itself: login(json) writes a user and
  * posts "login", while login(account, password) goes through the real login screen. sendCode and
  * offline make the first code request fail by moving the proxy port, so that a later tap sends a
- * real request.
+ * real request. The flows also tap once through offline (tapOffline) and check that an unreachable
+ * portal leaves the screen open and the stored user, the events, SIGN_NO and the portal's codes as
+ * they were, before the same tap is repeated online.
  */
 package com.eldero.android.product.component.user;
 
@@ -148,7 +150,7 @@
     }
 
     @Test
-    public void socialSecurityCardSignsOnTheStandIn() {
+    public void socialSecurityCardSignsOnTheStandIn() throws Exception {
         MainActivity m = mine();
         login(U1);
         // The wait for five indicators ensures the banner holds all five cards before the pager is
@@ -162,6 +164,19 @@
         // sits at the start of a five-card cycle, moved without animation.
         vp.setCurrentItem(vp.getCurrentItem() / 5 * 5, false);
         Drive.settle();
+        // Offline, a tap reaches no sign service: no EsscSDK entry appears and SIGN_NO keeps its
+        // value.
+        String sign = SPUtils.init().getString("SIGN_NO");
+        offline(() -> {
+            tapCards(vp);
+            assertFalse(Drive.until(() -> !ShadowLog.getLogsForTag("EsscSDK").isEmpty(), 3000));
+        });
+        assertEquals(sign, SPUtils.init().getString("SIGN_NO"));
+        // Web pages the offline taps opened are dropped, and the double-tap guard's interval is let
+        // pass as click does, so the online taps below are counted on their own.
+        drain(m);
+        DoubleClickUtils.isDoubleClick();
+        Drive.run(900);
         // Tap the loaded cards: the social-security one signs, the others open their page.
         tapCards(vp);
         // Signing is observed through the EsscSDK log tag; the wait ends at its first entry.
@@ -171,7 +186,8 @@
         assertEquals("404", SPUtils.init().getString("SIGN_NO"));
         String page = ShadowLog.getLogsForTag("EsscSDK").get(0).msg;
         assertTrue(page, page.startsWith("card service not available here: https://ssc.mohrss.gov.cn/main?"));
-        // url pops the next started intent, so this is the first web page the taps launched.
+        // url pops the next started intent; the offline launches were drained, so this is the
+        // first web page the online taps launched.
         assertTrue(url(m).startsWith("http://service-portal.example/card/"));
         // A bound sign number goes to face validation with signNo.
         SPUtils.init().putString("SIGN_NO", "S-77");
@@ -188,7 +204,7 @@
     }
 
     @Test
-    public void loginPersonalAndLegal() {
+    public void loginPersonalAndLegal() throws Exception {
         // Collects every "login" event, so the counts below separate successful logins from failed
         // attempts.
         List<Object> bus = new ArrayList<>();
@@ -208,6 +224,10 @@
         assertTrue(Drive.until(() -> ShadowToast.showedToast("用户名或密码错误"), 5000));
         assertNull(new UserModel().getUserInfo());
         type(a, R.id.user_login_password, "Abc12345");
+        // The right password with the portal unreachable stores nobody and posts no "login".
+        tapOffline(a, R.id.user_login_btn);
+        assertNull(new UserModel().getUserInfo());
+        assertTrue(bus.isEmpty());
         click(a, R.id.user_login_btn);
         // On success the screen finishes with RESULT_OK and the user is written to the user_info
         // preferences file.
@@ -231,6 +251,12 @@
         click(b, R.id.user_login_btn);
         assertTrue(Drive.until(() -> ShadowToast.showedToast("用户名或密码错误"), 5000));
         type(b, R.id.user_login_password, "Abc12345");
+        // Offline the legal login changes nothing: the personal user from above stays stored and
+        // no second "login" is posted.
+        tapOffline(b, R.id.user_login_btn);
+        assertEquals("李明", new UserModel().getUserInfo().getRealname());
+        assertNotEquals("1", new UserModel().getUserInfo().getUsertype());
+        assertEquals(1, bus.size());
         click(b, R.id.user_login_btn);
         assertTrue(Drive.until(b::isFinishing, 5000));
         UserInfoBean u = new UserModel().getUserInfo();
@@ -255,7 +281,7 @@
     }
 
     @Test
-    public void smsLogin() {
+    public void smsLogin() throws Exception {
         List<Object> bus = new ArrayList<>();
         // Counts "msglogin" events, so only the successful code login below adds one.
         RxBus.getInstace().toObservable("msglogin").subscribe(bus::add);
@@ -281,6 +307,11 @@
         click(a, R.id.msg_login_btn);
         assertTrue(Drive.until(() -> ShadowToast.showedToast("登录失败，请检查验证码"), 5000));
         type(a, R.id.msg_login_code_et, Portal.lastCode("13900000077"));
+        // The right code offline logs nobody in, and the portal never sees it, so the same code
+        // still works for the online tap below.
+        tapOffline(a, R.id.msg_login_btn);
+        assertNull(new UserModel().getUserInfo());
+        assertTrue(bus.isEmpty());
         click(a, R.id.msg_login_btn);
         assertTrue(Drive.until(a::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -329,6 +360,10 @@
         // A confirmation one character shorter is refused locally before sending.
         submit(a, R.id.register_btn, "两次输入的密码不一致");
         type(a, R.id.register_confirm_pwd_et, "Zl123456");
+        // The complete form offline creates nothing: the screen stays and the account does not log
+        // in yet.
+        tapOffline(a, R.id.register_btn);
+        assertFalse(login("13900000088", "Zl123456"));
         click(a, R.id.register_btn);
         assertTrue(Drive.until(a::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("注册成功"));
@@ -370,6 +405,9 @@
         submit(a, R.id.reset_password_btn, null);
         assertTrue(Drive.until(() -> ShadowToast.showedToast("姓名与身份证不符"), 5000));
         type(a, R.id.user_realname, "孙七");
+        // Offline the reset changes nothing: the screen stays and the old password still logs in.
+        tapOffline(a, R.id.reset_password_btn);
+        assertTrue(login("13900000099", "Old12345"));
         click(a, R.id.reset_password_btn);
         assertTrue(Drive.until(a::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("重置密码成功"));
@@ -408,6 +446,10 @@
         // Waits until the portal holds a code for this phone.
         assertTrue(Drive.until(() -> Portal.lastCode("13900000066") != null, 5000));
         type(a, R.id.register_code_et, Portal.lastCode("13900000066"));
+        // Offline the binding is not made: the screen stays and the stored user is still the
+        // personal one saved above.
+        tapOffline(a, R.id.register_btn);
+        assertEquals("0", new UserModel().getUserInfo().getUsertype());
         click(a, R.id.register_btn);
         assertTrue(Drive.until(a::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("绑定成功"));
@@ -423,7 +465,7 @@
     }
 
     @Test
-    public void profileShowsStoredUser() {
+    public void profileShowsStoredUser() throws Exception {
         new UserModel().saveUserInfo(new Gson().fromJson(U1, UserInfoBean.class));
         MainActivity m = Drive.start(MainActivity.class, new Intent());
         // MyDetailActivity.intent(m) starts the profile from m, and Drive.next picks it up.
@@ -435,6 +477,14 @@
         // Drive.texts gathers the screen's text, which the assert message prints on failure.
         String t = Drive.texts(d);
         for (String s : new String[]{"13800000001", "李明", "360702199001010011", "liming@example.com"}) assertTrue(t, t.contains(s));
+        // With the portal unreachable the profile still shows the stored user; the array carries
+        // the text out of the Runnable.
+        String[] shown = new String[1];
+        offline(() -> {
+            MyDetailActivity.intent(m);
+            shown[0] = Drive.texts(Drive.next(m, 1000));
+        });
+        for (String s : new String[]{"13800000001", "李明", "360702199001010011", "liming@example.com"}) assertTrue(shown[0], shown[0].contains(s));
         // A legal-person user shows account, company, credit code and legal person's name instead.
         new UserModel().saveUserInfo(new Gson().fromJson("{\"id\":\"u2\",\"usertype\":\"1\",\"username\":\"qiye01\",\"qy_name\":\"示例科技有限公司\",\"qy_number\":\"91360700MA00000001\",\"fr_name\":\"王芳\"}", UserInfoBean.class));
         MyDetailActivity.intent(m);
@@ -447,6 +497,29 @@
         assertTrue(Drive.next(m, 1000).isFinishing());
     }
 
+    @Test
+    public void codeRequestsOfflineSendNothing() throws Exception {
+        // SMS login: the offline tap leaves no code at the portal and gives the button back; the
+        // same tap online sends one.
+        UserLoginActivity l = Drive.start(UserLoginActivity.class, new Intent());
+        click(l, R.id.login_by_msg);
+        Activity a = Drive.next(l, 1000);
+        type(a, R.id.msg_login_phone_et, "13900000055");
+        assertNull(Portal.lastCode("13900000055"));
+        sendOffline(a, R.id.msg_login_send_btn, "13900000055");
+        click(a, R.id.msg_login_send_btn);
+        assertTrue(Drive.until(() -> Portal.lastCode("13900000055") != null, 5000));
+        // Register: the same, for a phone of its own.
+        UserLoginActivity r = Drive.start(UserLoginActivity.class, new Intent());
+        click(r, R.id.login_register_tv);
+        Activity b = Drive.next(r, 1000);
+        type(b, R.id.register_phone_et, "13900000056");
+        assertNull(Portal.lastCode("13900000056"));
+        sendOffline(b, R.id.register_send_code_btn, "13900000056");
+        click(b, R.id.register_send_code_btn);
+        assertTrue(Drive.until(() -> Portal.lastCode("13900000056") != null, 5000));
+    }
+
     /**
      * Clicks every ImageView with the banner_image id under vp, including those on neighbouring
      * pages the pager has built; other images are skipped.
@@ -498,6 +571,40 @@
             assertTrue(Drive.until(send::isEnabled, 10000));
         });
         click(a, id);
+    }
+
+    /**
+     * Taps id while every request fails and checks the screen is still open three seconds later.
+     * The failure's toasts are cleared afterwards, so a later showedToast matches only what the
+     * portal or the screen says once it is reachable again.
+     */
+    static void tapOffline(Activity a, int id) throws Exception {
+        offline(() -> {
+            click(a, id);
+            assertFalse(Drive.until(a::isFinishing, 3000));
+        });
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the send-code button id while every request fails, waits for it to be enabled again,
+     * and checks that the portal's last code for phone did not change.
+     */
+    static void sendOffline(Activity a, int id, String phone) throws Exception {
+        String before = Portal.lastCode(phone);
+        View send = a.findViewById(id);
+        offline(() -> {
+            click(a, id);
+            assertTrue(Drive.until(send::isEnabled, 10000));
+        });
+        assertEquals(before, Portal.lastCode(phone));
+    }
+
+    /** Pops every intent a has started so far; returns how many there were. */
+    static int drain(Activity a) {
+        int n = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) n++;
+        return n;
     }
 
     /** Runs r with the proxies on a closed port, so every request fails. */
